In the single video list, a failed first-page load leaves paging out of step with the videos held. If the opening load fails, loading more asks for page 2, so the first five videos are skipped. If a refresh fails with several pages held, loading more fetches page 2 again and appends duplicates. Loading more should always ask for the page after those actually held, which is page 1, shown as a refresh, when there are none. A load that refresh has cancelled should leave the state alone. Otherwise successful loads and error display should stay as they are.

The trouble starts with what `page` means. It is the page last asked for, not the page last received, and `loadMore` computes its next request from it by incrementing. Those two meanings agree only while every request succeeds. When one fails, something has to bring the counter back in line with the list, and the present code does that in just one case.

That case is the rollback in `load`: if the list is null, `page` still equals `pageNum` and `pageNum` is above 1, then `page` goes back by one. The condition leaves page 1 out entirely. A failed page 1 keeps `page` at 1, and the state copy keeps `items` and `hasMore` as they were, so the next `loadMore` passes its guard and increments to 2 whatever the list really holds.

Take the opening load. It fails, `items` is the empty default, `hasMore` is still true and `page` is 1. The next `loadMore` asks for page 2. Say the topic has eight videos: page 2 returns three, the list shows videos six to eight, and `hasMore` turns false because three is below `PAGE_SIZE`. The first five can then only be reached by a refresh. With four videos in the topic it looks worse: page 2 comes back empty and `showEmpty` claims there is nothing at all.

Now take a list with three full pages, so fifteen items. `refresh` sets `page` to 1 before the request has an outcome, and the request fails. The fifteen items stay, which is right, but the counter now says 1. `loadMore` asks for page 2 and appends it, giving twenty items in which the sixth to tenth videos appear twice. The next call repeats another page that is already there.

I could widen the rollback: remember the counter from before `refresh` and restore it when page 1 fails, with 0 standing for nothing loaded. That means a second variable, plus care about a refresh that interrupts a later page, where the counter already includes a page that never arrived. Each new way of failing would need its own repair. I prefer to store the fact that `loadMore` needs, which is how many pages the items hold, and to move it only when a page lands.

So `page` becomes `loadedPages`, starting at 0, and `load` takes the page number as an argument. `refresh` asks for 1 and `loadMore` asks for `loadedPages + 1`. Nothing changes the count before the answer is in, so a failure has nothing to undo and the rollback goes away. The captured local goes too, because a parameter cannot move on while the coroutine runs.

With the same inputs, a failed opening load leaves `loadedPages` at 0, and `loadMore` asks for page 1 and then gets the first five of the eight videos. A failed refresh over fifteen items leaves it at 3, and `loadMore` asks for page 4. The case that already works gives the same answer: with two pages held and page 3 failing, the count stays 2 and page 3 is asked for again. A refresh that succeeds sets the count to 1 along with replacing the items.

There is one visible consequence. `isRefreshing` is derived from the page number being 1, so a `loadMore` that has to fetch page 1 now raises that flag, where today it would be asking for page 2 with the flag down. I think that is correct, since the state is a first-page load whoever asked for it, and adding an exception would make the flag's meaning depend on the caller.

Cancellation needs a closer look, because the rollback condition also protected the counter after a refresh had reset it. The repository hands its outcome back as a result value, so it probably catches exceptions, and it may catch the cancellation as well; that still has to be checked. If it does, a cancelled load reaches the state update today with a null list, sets `isLoading` to false and marks an error while the refresh is still running. `loadMore` would then pass its guard and start a second request beside the refresh. Calling `ensureActive` right after the fetch ends such a load before it touches either the count or the state, and it costs nothing if the repository already rethrows.

I also split the outcome into `showPage` and `showFailure`. The count and the items have to move together, and putting both in `showPage` makes that pairing hard to miss. Assigning `loadedPages` outside the `update` lambda is deliberate, because that lambda may be run again on contention and should stay free of side effects. `viewModelScope` runs on the main thread by default, so a plain field is enough as long as the two public functions are called from there too, which is probably how the screen uses them.

The outward shape stays put. `refresh` and `loadMore` keep their signatures, and the success branch builds the same `ListRenderState` as before. The renderer takes a `ListRenderState` and the screen reaches the model through the activity's lazy delegate, so neither has to change. A failure still keeps the items and `hasMore`, so a list that had reached its end before a failed refresh still refuses to load more.

Tests should record the page numbers a fake repository receives. A failed opening load followed by `loadMore` should give 1 and 1, and three full pages, a failed refresh and `loadMore` should give 1, 2, 3, 1 and 4 with no repeated items. A failed page 3 should be requested again as 3. One more should refresh during a pending later page, let the cancelled call return a failure as a value, and check that `isLoading` stays true and `isEditing` false until the refresh finishes.

@@ -1,8 +1,10 @@
 /*
- * Pages through one vType with its own page counter. refresh resets to page 1 and cancels the
- * running load, and loadMore advances only when idle with more left. load runs one request in
- * viewModelScope and folds the outcome into uiState. The first page is requested as soon as the
- * model is created.
+ * Pages through one vType, counting the pages that the list really holds. refresh cancels the
+ * running load and asks for page 1, and loadMore asks for the page after the held ones, only when
+ * idle with more left. The count moves when a page lands, never when one is asked for, so a failed
+ * load leaves count and list in step. load runs one request in viewModelScope; showPage and
+ * showFailure fold the outcome into uiState. The first page is requested as soon as the model is
+ * created.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.telnovan.huangmei.data.model.HmVideo
 import com.telnovan.huangmei.ui.video.VideoListSingleActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,9 +39,10 @@
     private val repository = ServiceLocator.videoQueries()
     val uiState = MutableStateFlow(ListRenderState())
     /**
-     * The page last asked for; it is rolled back when a later page fails.
+     * How many pages the items in uiState hold, counted from page 1; 0 until the first one lands.
+     * Only showPage changes it, together with the items.
      */
-    private var page = 1
+    private var loadedPages = 0
     /**
      * The latest launched load; only refresh cancels it.
      */
@@ -49,44 +53,51 @@
     }
 
     fun refresh() {
-        // Cancelling first keeps a slower earlier page from landing on the list after the reset.
+        // Cancelling first keeps a slower earlier page from landing on the list after page 1.
         job?.cancel()
-        page = 1
-        load()
+        // loadedPages stays as it is: if page 1 fails, the old items are still on the list.
+        load(1)
     }
 
-    /** The next page, unless one is loading or none is left. */
+    /**
+     * The page after the held ones, unless one is loading or none is left. That is page 1 when no
+     * page has landed yet.
+     */
     fun loadMore() {
         val state = uiState.value
         if (state.isLoading || !state.hasMore) return
-        page++
-        load()
+        load(loadedPages + 1)
     }
 
-    private fun load() {
-        // Captured so the coroutine works with the page it was launched for, even if page moves on
-        // in the meantime.
-        val pageNum = page
+    private fun load(pageNum: Int) {
         uiState.update { it.copy(isLoading = true, isRefreshing = pageNum == 1) }
         job = viewModelScope.launch {
             val result = repository.fetchVideosByVType(vType, pageNum, PAGE_SIZE)
+            // A cancelled load can still get here if its failure came back as a value. It must not
+            // clear the loading flags of the refresh that replaced it.
+            ensureActive()
             val list = result.getOrNull()
-            // If page 3 fails while page is still 3, page goes back to 2, so the next loadMore
-            // asks for 3 again. If a refresh has reset page meanwhile, it is left alone.
-            if (list == null && page == pageNum && pageNum > 1) page = pageNum - 1
-            uiState.update {
-                if (list == null) {
-                    // A failure keeps the items and hasMore already held.
-                    it.copy(isLoading = false, isRefreshing = false, isEditing = true)
-                } else {
-                    val items = if (pageNum == 1) list else it.items + list
-                    // A full page means more may follow. Holding 5 and getting 3 on page 2 gives 8
-                    // items and hasMore false; showEmpty is true only when the combined list is
-                    // empty.
-                    ListRenderState(false, false, items, items.isEmpty(), false, list.size >= PAGE_SIZE)
-                }
-            }
+            if (list == null) showFailure() else showPage(pageNum, list)
         }
+    }
+
+    /** Puts a loaded page on the list: page 1 replaces the items, a later page extends them. */
+    private fun showPage(pageNum: Int, list: List<HmVideo>) {
+        loadedPages = pageNum
+        uiState.update {
+            val items = if (pageNum == 1) list else it.items + list
+            // A full page means more may follow. Holding 5 and getting 3 on page 2 gives 8 items
+            // and hasMore false; showEmpty is true only when the combined list is empty.
+            ListRenderState(false, false, items, items.isEmpty(), false, list.size >= PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Ends a failed load. The items, hasMore and loadedPages already held are kept, so if page 3
+     * fails, or a refresh fails with 2 pages held, the next loadMore asks for page 3.
+     */
+    private fun showFailure() {
+        uiState.update { it.copy(isLoading = false, isRefreshing = false, isEditing = true) }
     }
 
     companion object {
